The ask-question test refuses an empty title only once, before any picture is picked, and never checks that the screen really stays open, although its comment says so. It also accepts the new question as soon as one row with its title turns up, so a question listed twice would pass. We want the test to cover a user who has already uploaded a picture and still forgets the title: publishing is refused again, the screen stays open and the picture is kept. After the successful publish, each of the two lists must show the question exactly once.

The test taps publish with an empty title directly after the upload service starts, compares the latest toast with 请输入标题 and at once fills in the title. The comment above that tap promises that the screen stays open, but only the toast is compared. A screen that showed the toast and then closed itself would satisfy that assertion, and the promise would be left to whatever later step happened to trip over it.

The more interesting moment comes later. A user who has picked a picture and waited for the upload has something to lose, and that is when a forgotten title hurts most. The present order never gets there, because the title is already set when the picture is picked. If the title check were skipped as soon as the editor has content, or if a refusal emptied the editor, the test would not notice.

So I move the typing of the title to after the wait for the uploaded picture and make a second refused tap just before it. The first refusal, with nothing in the editor, stays where it is. This keeps the test as a single walk through the screens instead of a second method that would have to launch, log in and start the service again just to reach the same state. Typing a title starts no activity or service as far as I know, so the order in which the support helpers take Intents should not be affected.

Both refusals expect the same message, and that needs care. The latest toast is remembered, so a second comparison with 请输入标题 could succeed on the toast left by the first tap even if the second tap said nothing. I therefore clear the recorded toasts with ShadowToast.reset() before each refused tap. With a silent second tap, a bare comparison could still read 请输入标题 and pass; after the reset the latest text is null and the assertion fails, which is what I want.

The tap, the toast comparison and the check that the activity is not finishing go into one small helper, so the two refusals cannot drift apart. The finishing check has a limit: made right after the tap, it catches a screen that closes immediately, not one that would close only after a reply from the back end. The second call helps a little, since it comes after the whole upload wait, and by then a question sent by mistake on the first tap would probably have closed the screen.

For the picture I take the editor's HTML just before the second refusal and compare it with the HTML just after. The wait has already established that this HTML contains the back end's address followed by files/, so equality means that the uploaded reference is still there and that nothing else in the content moved. Comparing the full string is stricter than looking for files/ again, which would miss a lost paragraph or a doubled picture. It assumes that getHtmlContent gives the same string for the same content, which I would expect from a plain export of the editor.

The second gap is in the lists. waitRow returns a row as soon as it finds one with the title, so one row and two rows look alike. With three publish taps in the walk, two of them refused, it is worth saying that exactly one question comes out of it. If the listing holds the title in two adjacent rows, the present lines pass in both the discovery tab and my questions; with the count they give 2 where 1 is expected and fail. With a single row the count is 1 and the test carries on to the picture container as before.

I count from the row that waitRow hands back: its parent is the list, and each child of that list is searched with the platform's findViewsWithText. Counting rows rather than text views means that a card repeating the title in a summary still counts once. Searching the whole activity would be less precise, because another page of the main screen might legitimately show the same question at the same time.

The count covers only rows that are currently attached, so a duplicate far down a long list would escape it. I accept that, because two copies created moments apart would most likely sit next to each other. Asking the adapter for its item count would tell me nothing about titles, and seeded questions may well be in the list too, so a fixed total would be fragile.

The title is now needed for typing, for both lookups and for the count, so it becomes a constant instead of a literal repeated in each place. The class comment has to say that the refusal is checked before and after the picture and that each list shows the question once. The expected toast, the visibility check on the picture container and the wait for the upload all keep their present strictness, and only the test itself changes.

@@ -11,12 +11,14 @@
 import static com.garmevik.qilongapp.QASupport.until;
 import static com.garmevik.qilongapp.QASupport.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.garmevik.qilongapp.activitys.MainActivity;
@@ -33,15 +35,18 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
- * Asking a question from the publish menu: login required, an empty title refused, a picture
- * picked and uploaded by FileUploadService, then the question in the discovery Q&A list (with the
- * uploaded picture) and in "my questions".
+ * Asking a question from the publish menu: login required, an empty title refused both before and
+ * after a picture is picked and uploaded by FileUploadService, then the question listed once in
+ * the discovery Q&A list (with the uploaded picture) and once in "my questions".
  */
 @RunWith(RobolectricTestRunner.class)
 public class QAAskQuestionTest {
+
+    private static final String TITLE = "感冒药能和牛奶一起吃吗";
 
     @Test
     public void askQuestionWithPicture() throws Exception {
@@ -67,10 +72,8 @@
         ServiceController<FileUploadService> service = QASupport.startUploadService();
 
         // Publishing with the title still empty gives only a toast; the screen stays open.
-        click(ask, R.id.textViewForPublish);
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(ask);
 
-        ((EditText) ask.findViewById(R.id.articleTitle)).setText("感冒药能和牛奶一起吃吗");
         final RichTextEditor editor = ask.findViewById(R.id.editor);
         // With true, pickPicture writes a real 120×80 PNG and hands its Uri back as the picker's
         // result.
@@ -82,6 +85,14 @@
                 return editor.getHtmlContent().contains(TestSupport.backend().baseUrl() + "files/");
             }
         });
+
+        // A picture does not stand in for the title: publishing is refused again, and the uploaded
+        // picture is still in the editor for the next try.
+        String withPicture = editor.getHtmlContent();
+        assertPublishRefused(ask);
+        assertEquals(withPicture, editor.getHtmlContent());
+
+        ((EditText) ask.findViewById(R.id.articleTitle)).setText(TITLE);
         click(ask, R.id.textViewForPublish);
         // waitFinished idles until the screen finishes itself after publishing, then runs its
         // pause, stop and destroy.
@@ -95,7 +106,9 @@
         // The discovery Q&A tab lists it with the uploaded picture.
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // waitRow finds a shown TextView holding the title and climbs to its RecyclerView row.
-        View card = waitRow(main, "感冒药能和牛奶一起吃吗");
+        View card = waitRow(main, TITLE);
+        // Two refused taps and one accepted tap make one question.
+        assertEquals(1, countTitleRows(card));
         // A visible image container shows that the listing received the uploaded picture.
         assertEquals(View.VISIBLE, card.findViewById(R.id.imageContainers).getVisibility());
 
@@ -103,6 +116,30 @@
         click(main, R.id.settingItemForMyQuestion);
         // The My tab item starts MyQuestionsActivity, and open takes that Intent before the row is
         // searched for.
-        waitRow(QASupport.open(MyQuestionsActivity.class), "感冒药能和牛奶一起吃吗");
+        View mine = waitRow(QASupport.open(MyQuestionsActivity.class), TITLE);
+        assertEquals(1, countTitleRows(mine));
+    }
+
+    /** Taps publish while the title is empty: a toast asks for it and the screen stays open. */
+    private static void assertPublishRefused(PublishQuestionActivity ask) {
+        // Forget earlier toasts, so that the text can only come from this tap.
+        ShadowToast.reset();
+        click(ask, R.id.textViewForPublish);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+    }
+
+    /** Counts the rows showing TITLE in the list that holds the given row. */
+    private static int countTitleRows(View row) {
+        ViewGroup list = (ViewGroup) row.getParent();
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, TITLE, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
